The profile screen goes stale and can break when it is shown again. When it is brought back in place, for example after the profile is edited, it only redraws the cached account data and never asks the server. Drawing is not repeatable either: each account type hides rows but never shows the ones it needs. So a previous draw can leave the person-id or company row hidden, or old ids in place.

A reply without usable "data" replaces the shared signed-in user with nothing and then crashes. A failed or rejected refresh leaves the screen unfilled.

The screen should fetch fresh data whenever it is shown. It should draw each account type the same way every time. When a refresh fails, it should keep showing the cached account.

Today `onNewIntent` only calls `initview`. Its own javadoc admits that this shows the cached `LoginBean` and never fetches from the server. The profile editor returns to this screen with `startActivityForNoIntent(InformPersonActivity.class)`. If the activity is reused in place, which the existing `onNewIntent` override suggests, the screen never asks the server for the saved record. It shows whatever the shared bean held before the edit. The server fetch only happens in `onCreate` through `login`.

The simplest alignment is for `onNewIntent` to do what `onCreate` does and call `login`. I also call `setIntent(intent)` so the activity reports the intent it was last started with.

One alternative would be to trust that the editor updates the shared bean. But this screen cannot rely on that, and the server is the source of truth the screen already uses. Another alternative is a refresh in `onResume`. That would also fire after the credit screen, which is more traffic than the problem needs.

Once the screen can be re-rendered with a different record, `initview` has a real flaw. The type 1 branch hides `rlCompany` and `rlTel` but never makes `rlPersonid` visible. The type 2 branch hides `rlPersonid` and shows `rlTel`, but never makes `rlCompany` visible. Each branch also leaves the other type's id text untouched. Take a record of type 2 drawn first and then a record of type 1. With the present lines, `rlPersonid` stays GONE from the first draw and `rlCompany` is set GONE by the second, so the user sees neither id row. With the new lines, type 1 sets `rlPersonid` VISIBLE and both others GONE. Type 2 sets `rlPersonid` GONE and both others VISIBLE. Each branch also clears the other type's text views (`companyid` and `tel`, or `tv_personid`), so hidden rows hold no leftover ids.

Types other than 1 and 2 still match neither branch and keep whatever state the rows already have. I don't know a sensible default for them, so I only correct the javadoc wording to say so.

The success path has its own hazard. If `json.getString("data")` throws, `s` stays empty. `new Gson().fromJson("", LoginBean.class)` returns null, and that null goes straight into `MyApplication.getInstance().setLoginBean`. `initview` then calls `getType()` on it and crashes. Every other screen reading the shared bean would also see no user. Malformed data is worse: Gson throws `JsonSyntaxException`, which nothing catches, so the callback crashes outright.

In the new success path, the parse is wrapped so that both `JSONException` and `JsonSyntaxException` leave the result null. A null result no longer touches the shared bean. The screen toasts the same "请求失败" text the failure callbacks use, renders the cached bean and returns. The import of `com.google.gson.JsonSyntaxException` comes along with this.

Take a response that `checkJson` accepts but that has no "data" key. Under the present lines it nulls the shared bean and throws in `initview`. Under the new lines it shows the toast and redraws the previous account. A well-formed response behaves as before: the parsed bean replaces the shared one, and `initview` draws it.

For the rejection branch and for `onRequestFailed` and `onException`, I keep the existing toasts and the `dismiss()` calls that come first. After the toast, each now calls `initview`. This is safe because `login` has already read `getPhone()` from the shared bean to build its parameters, so the bean is known to be non-null whenever these callbacks run. The visible effect is that a failed refresh, on first open or on return, shows the cached account instead of empty layout placeholders. I update the comment above `login` and the comment inside `onSuccess` to describe this fallback.

The comment in `onCreate` about the success callback calling `initview` stays true, and `bind` still precedes `login`. The quit flow, the click handler and `MainActivity`'s menu entry are untouched.

A test should pin down the following:
- A type 2 record followed by a type 1 record leaves `rlPersonid` visible, `rlCompany` and `rlTel` gone, and `companyid` and `tel` empty.
- The reverse order shows the company and telephone rows and clears `tv_personid`.
- An accepted response with missing or malformed "data" keeps the previous shared bean.
- Each failure callback still renders the cached phone into `tvPhone`.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.beltetix.parkinglot.R;
 import com.beltetix.parkinglot.base.BaseActivity;
@@ -82,13 +83,15 @@
     private String personid;
 
     /**
-     * Re-renders from the cached LoginBean instead of calling login, so data changed on the server
-     * since onCreate is not fetched here.
+     * Fetches the user record again, as onCreate does, because this screen is brought back here
+     * after the profile is edited and the cached LoginBean may not hold the saved changes. If the
+     * request fails, login falls back to rendering the cached bean.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initview();
+        setIntent(intent);
+        login();
     }
 
     @Override
@@ -105,25 +108,32 @@
     }
 
     /**
-     * Type 1 hides the company and telephone rows and shows the person id; type 2 hides the
-     * person-id row and shows the company id and telephone. Any other type matches neither branch,
-     * so those labels and rows stay as the layout declares, while the common fields below are
-     * still filled.
+     * Type 1 shows the person-id row and hides the company and telephone rows; type 2 hides the
+     * person-id row and shows the company and telephone rows. Each branch sets all three rows and
+     * clears the ids of the other type, because the views are reused when the screen is refreshed
+     * in place and a previous render may have left them in another state. Any other type matches
+     * neither branch, so those labels and rows keep the state they already have, while the common
+     * fields below are still filled.
      */
     private void initview() {
         if (MyApplication.getInstance().getLoginBean().getType() == 1) {
             persontype.setText("个人用户");
             user.setText("真实姓名");
+            rlPersonid.setVisibility(View.VISIBLE);
             rlCompany.setVisibility(View.GONE);
             rlTel.setVisibility(View.GONE);
             tv_personid.setText(MyApplication.getInstance().getLoginBean().getPersonId());
+            companyid.setText("");
+            tel.setText("");
         } else if (MyApplication.getInstance().getLoginBean().getType() == 2) {
             persontype.setText("企业用户");
             user.setText("企业名");
             rlPersonid.setVisibility(View.GONE);
+            rlCompany.setVisibility(View.VISIBLE);
             rlTel.setVisibility(View.VISIBLE);
             companyid.setText(MyApplication.getInstance().getLoginBean().getPersonId());
             tel.setText(MyApplication.getInstance().getLoginBean().getTel());
+            tv_personid.setText("");
         }
 
         tvPhone.setText(MyApplication.getInstance().getLoginBean().getPhone());
@@ -179,7 +189,8 @@
         }
     }
 
-    // Reloads the current user's data from the server, then shows it
+    // Reloads the current user's data from the server, then shows it; if the reload fails or is
+    // rejected, shows the cached data instead
     private void login() {
         // Each of the three callbacks dismisses this loading indicator first, so it closes
         // whichever way the request ends.
@@ -193,23 +204,30 @@
                 dismiss();
                 // checkJson decides whether the response counts as success. On success the "data"
                 // value is read as a string and parsed by Gson into a LoginBean, which replaces
-                // the shared bean before initview renders it. On rejection the server's "message"
-                // is toasted instead.
+                // the shared bean before initview renders it. If "data" is missing or cannot be
+                // parsed, the shared bean is kept and rendered instead of being replaced by null.
+                // On rejection the server's "message" is toasted and the cached bean is rendered.
                 if (CoreHttpClient.checkJson(json)) {
-                    String s = "";
+                    LoginBean vipbean = null;
                     try {
-                        s = json.getString("data");
+                        vipbean = new Gson().fromJson(json.getString("data"), LoginBean.class);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
-                    Gson gson = new Gson();
-                    LoginBean vipbean = gson.fromJson(s, LoginBean.class);
+                    if (vipbean == null) {
+                        showToast("请求失败");
+                        initview();
+                        return;
+                    }
 
                     MyApplication.getInstance().setLoginBean(vipbean);
                     initview();
 
                 } else {
                     showToast(json.optString("message"));
+                    initview();
                 }
             }
 
@@ -217,12 +235,14 @@
             public void onRequestFailed() {
                 dismiss();
                 showToast("请求失败");
+                initview();
             }
 
             @Override
             public void onException() {
                 dismiss();
                 showToast("请求失败");
+                initview();
             }
         });
     }
